LocationRepositoryImpl hands out positions with only a latitude and a longitude, so a caller cannot tell whether a fix is ten minutes old or accurate only to a kilometre. Both the last known position and the live updates are passed on regardless, and a tour can act on a place the user left long ago. Let whoever constructs the repository optionally set a maximum age and a maximum accuracy radius. Fixes outside those limits must never appear in the observed positions, and asking for the last location must then fail with an explanatory IllegalStateException. Without limits, nothing changes.

The header comment states the property that makes this a real gap: every position handed out passes through create() and carries only latitude and longitude. The platform Location that comes in does have a timestamp and usually an accuracy, but both are gone by the time a caller receives the result. Whatever judgement is made about the quality of a fix therefore has to be made inside this class, before the conversion, because nobody downstream has the data for it.

Today no such judgement is made. In getLastLocation the success listener checks only whether the result is null. Any other result is converted and resumed, however old it is. In observeCurrentLocation the completion listener on lastLocation checks for success, a non-null result and an open channel, and then sends. The live callback checks only that the value is non-null and that the channel is open.

The last known location is the more troublesome source. The fused client returns whatever it has stored, and that can date from well before the app was opened. Since observeCurrentLocation requests it as well, a collector may receive an old place among its first values and has no way to recognise it. According to the header, checkEnabledRadius compares a distance between two points with a stored enabled distance, so a stale or very coarse point can probably turn that answer around.

I want the limits to be optional and off by default. The right values depend on how the app uses tours, and I have no basis in this code for choosing them for everyone. A constructor parameter with a default value fits that. The dependency injection binding constructs LocationRepositoryImpl directly, probably with just the two present arguments, and that call keeps compiling and behaving as it does now.

I group the two numbers in a small nested class, FixLimits, instead of adding two loose constructor parameters. They are always applied together, and a named type gives me one place to document them and to reject senseless values. Each is nullable, and null means that this limit does not apply. A maximum age or a maximum accuracy radius that is zero or negative would refuse practically every fix, so I let the constructor fail with require instead of producing a repository that stays silent for no obvious reason.

Another approach would be to copy the time and accuracy in create() and let callers decide. That would change the contents of every Location handed out, and every caller would have to repeat the same check. It also contradicts the documented promise that a position carries only its coordinates. Filtering at the source leaves that promise intact.

For the age I compare elapsedRealtimeNanos of the fix with SystemClock.elapsedRealtimeNanos(). The alternative is the wall-clock time of the fix, but the user or the network can move the wall clock, which would make a fresh fix look old or an old one look fresh. The elapsed clock only moves forward and also counts deep sleep, which matters for a phone that has been in a pocket. A fix whose elapsed time was never set holds 0 and looks as old as the device's uptime, so it is normally refused, which is the cautious outcome.

For the accuracy, the platform reports a radius in metres, where a smaller value is better. A fix may also have no accuracy at all, in which case getAccuracy returns 0.0, and a plain comparison would treat it as perfect. I therefore check hasAccuracy() first and refuse such a fix whenever an accuracy limit is set. Both limits are inclusive, so a value exactly equal to the limit is accepted.

Take limits of 60000 ms and 100 m, and a stored fix that is 600000 ms old with an accuracy of 20 m. Under the present lines getLastLocation resumes with its coordinates, and observeCurrentLocation sends them to the collector. Under the new lines findLimitViolation returns "600000 ms old, the limit is 60000 ms". getLastLocation then fails with an IllegalStateException reading "Last location is 600000 ms old, the limit is 60000 ms", and the flow skips the fix.

Now take a live fix that has just arrived with an accuracy of 1500 m, under the same limits. Today the callback sends it as soon as the channel is open. With the new condition the age check passes, the accuracy check finds 1500 above 100, and the value is not sent. If the next fix in the same locationResult has an accuracy of 15 m, it is sent normally, because the loop judges every fix separately. With a default FixLimits both fields are null, findLimitViolation returns null without reading the clock, and both fixes are sent as today.

The two entry points have to signal a refusal differently. getLastLocation must either return a Location or fail, and it already fails with an IllegalStateException when there is no last location, so a refused one belongs in the same category for a caller. I keep the text "Last location is unavailable" for the null case and give the refused case its own message, so that the two can be told apart. A flow can simply wait for a better value, and failing it over one poor fix would end a collection that may recover seconds later.

The consequence is that a collector may wait a long time if limits are strict and reception is bad, for example indoors. I accept this because it is what the person setting the limits asks for, and I state it in the FixLimits documentation. I also considered having getLastLocation wait for a fresh fix through observeCurrentLocation. That flow stores its callback in the shared locationCallback field, which requestLocation relies on, so a short internal collection could displace one that is already running.

Some comments have to follow the behaviour. The comment in getLastLocation speaks only of a null last location, and the header describes what is handed out without mentioning that fixes can be withheld. Both need the new rule. The order of check and conversion also deserves a comment, since calling create() first would silently break both limits: the converted copy has lost the values they read.

Tests should fix the default first: without limits, an old and coarse fix still comes through both getLastLocation and the flow. With limits, they should cover an age just over the maximum, an accuracy exactly at the maximum and slightly above it, and a fix without accuracy, both with and without an accuracy limit. One test should deliver a refused fix and an acceptable one in a single LocationResult and expect only the second. Another should check that a null last location keeps its present message, and that FixLimits rejects 0 for either value.

@@ -2,7 +2,9 @@
  * Keeps location-tour settings through LocationLocalSource, reads the device's last and live
  * positions from the fused location client, and registers one geofence per listing whose
  * transitions reach GeofenceBroadcastReceiver. Every position handed out passes through create()
- * and so carries only latitude and longitude. observeCurrentLocation stores its callback in
+ * and so carries only latitude and longitude. Because age and accuracy are lost there, fixes
+ * outside the optional fixLimits are withheld before that step: getLastLocation fails for them and
+ * observeCurrentLocation skips them. observeCurrentLocation stores its callback in
  * locationCallback while it is being collected. requestLocation can re-register updates only with
  * that stored callback, so it does nothing before a collection starts. checkEnabledRadius measures
  * the distance between two points and compares it with the stored enabled distance.
@@ -16,6 +18,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.core.location.LocationManagerCompat
 import com.oblevan.bungalo.data.storage.sp.source.LocationLocalSource
@@ -40,7 +43,11 @@
 
 class LocationRepositoryImpl(
     private val context: Context,
-    private val locationLocalSource: LocationLocalSource
+    private val locationLocalSource: LocationLocalSource,
+    /**
+     * Age and accuracy a fix must have to be handed out; the default accepts every fix.
+     */
+    private val fixLimits: FixLimits = FixLimits()
 ) : LocationRepository {
 
     /**
@@ -103,14 +110,22 @@
 
     @SuppressLint("MissingPermission")
     override suspend fun getLastLocation(): Location {
-        // Suspends until the task settles; a null last location is turned into an
-        // IllegalStateException rather than returned.
+        // Suspends until the task settles; a null last location, or one outside fixLimits, is
+        // turned into an IllegalStateException rather than returned.
         return suspendCancellableCoroutine { continuation ->
             val task = locationClient.lastLocation
             task.addOnSuccessListener { result: Location? ->
-                result?.let { location ->
-                    continuation.resume(location.create())
-                } ?: continuation.resumeWithException(IllegalStateException("Last location is unavailable"))
+                // Checked on the original fix, because create() drops its time and accuracy.
+                val violation = result?.findLimitViolation()
+                when {
+                    result == null -> continuation.resumeWithException(
+                        IllegalStateException("Last location is unavailable")
+                    )
+                    violation != null -> continuation.resumeWithException(
+                        IllegalStateException("Last location is $violation")
+                    )
+                    else -> continuation.resume(result.create())
+                }
             }
             task.addOnFailureListener {
                 continuation.resumeWithException(it)
@@ -194,7 +209,9 @@
             override fun onLocationResult(locationResult: LocationResult) {
                 for (location in locationResult.locations) {
                     location?.let { value ->
-                        if (!isClosedForSend) {
+                        // Each fix of a batch is judged on its own, so a refused one does not hold
+                        // back the others.
+                        if (!isClosedForSend && value.isWithinLimits()) {
                             // The isClosedForSend check stops sends after the collector has gone;
                             // the trySend result is ignored, so a value refused by a full buffer
                             // is dropped.
@@ -205,7 +222,11 @@
             }
         }
         locationClient.lastLocation.addOnCompleteListener {
-            if (it.isSuccessful && it.result != null && !isClosedForSend) {
+            // The stored fix can be old; one outside fixLimits is skipped and the collector waits
+            // for a live update instead.
+            if (it.isSuccessful && it.result != null && !isClosedForSend &&
+                it.result.isWithinLimits()
+            ) {
                 trySend(it.result.create())
             }
         }
@@ -245,6 +266,38 @@
             latitude = this@create.latitude
             longitude = this@create.longitude
         }
+    }
+
+    private fun Location.isWithinLimits(): Boolean = findLimitViolation() == null
+
+    /**
+     * Returns null when the fix satisfies fixLimits, otherwise a short description of the first
+     * limit it breaks. Must be called on the fix as received, not on the result of create().
+     */
+    private fun Location.findLimitViolation(): String? {
+        val maxAge = fixLimits.maxAgeMillis
+        if (maxAge != null) {
+            val age = ageMillis()
+            if (age > maxAge) {
+                return "$age ms old, the limit is $maxAge ms"
+            }
+        }
+        val maxAccuracy = fixLimits.maxAccuracyMeters
+        if (maxAccuracy != null) {
+            // Without this check a missing accuracy would read as 0.0 and pass as a perfect fix.
+            if (!hasAccuracy()) {
+                return "missing an accuracy, the limit is $maxAccuracy m"
+            }
+            if (accuracy > maxAccuracy) {
+                return "accurate to $accuracy m only, the limit is $maxAccuracy m"
+            }
+        }
+        return null
+    }
+
+    // Uses the time since boot, which changes of the wall clock do not affect.
+    private fun Location.ageMillis(): Long {
+        return (SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos) / NANOS_PER_MILLI
     }
 
     private fun getGeofencePendingIntent(
@@ -304,7 +357,39 @@
         } ?: false
     }
 
+    /**
+     * Optional quality limits for the positions handed out by getLastLocation and
+     * observeCurrentLocation. A limit that is null does not apply, and a value equal to its limit
+     * is still accepted.
+     *
+     * Strict limits can keep observeCurrentLocation silent for as long as reception is poor.
+     */
+    class FixLimits(
+        /**
+         * Greatest age of a fix in milliseconds, measured when the fix is about to be handed out.
+         */
+        val maxAgeMillis: Long? = null,
+        /**
+         * Greatest accuracy radius of a fix in meters; a fix that reports no accuracy is refused
+         * while this limit is set.
+         */
+        val maxAccuracyMeters: Float? = null
+    ) {
+        init {
+            require(maxAgeMillis == null || maxAgeMillis > 0L) {
+                "maxAgeMillis must be positive, was $maxAgeMillis"
+            }
+            require(maxAccuracyMeters == null || maxAccuracyMeters > 0f) {
+                "maxAccuracyMeters must be positive, was $maxAccuracyMeters"
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Converts the nanosecond clock of a fix to the milliseconds of FixLimits.
+         */
+        private const val NANOS_PER_MILLI = 1_000_000L
         /**
          * Used only as the provider label on locations built by create().
          */
